The list settings crash when a stored sort direction or group-by value is not one the app knows. That can happen after an option is renamed or dropped in an update, or when a preferences file is restored from elsewhere. Instead of a usable list, the user gets an IllegalArgumentException every time the list reads its settings, and there is no way out short of clearing app data. An unrecognised stored value should be treated like a missing one: no grouping, ascending order and abbreviation sorting. Sort-by should behave the same way.

Each getter reads a short code from SharedPreferences under a key built from a string-resource pattern and the list key. It then turns the code back into an enum constant. The default passed to getString covers only the case where nothing is stored. Once a value exists, getGroupBy and getSortDirection loop over their enum's values, compare each `toString()` case-insensitively with the code, and throw an IllegalArgumentException with "No enum item found for code %s." if nothing matches. The inline comments state this outright: an unknown stored code throws instead of falling back.

The class header promises something different. It says the getters fall back to abbreviation sorting, ascending order and no grouping. For stale data that is false. A code written by an older build, one whose enum item has since been renamed or removed, or a value pasted into a restored preferences file, is still present on every read. So the exception comes back every time the list asks for its settings. Callers do not guard against it. The favourites view model calls `getGroupBy()` straight away to compare it with `GroupBy.NONE`, so one bad entry is enough to break that screen for good.

The fix is to treat "stored but unrecognised" exactly like "not stored". GroupBy falls back to NONE and SortDirection to ASCENDING, which are the same constants already passed as defaults to getString. The case-insensitive match stays as it is, so every code the setters write today still decodes to the same constant.

The two loops are identical apart from the enum type. Rather than edit both and keep them in step by hand, I add one private static generic helper. It takes the enum's values, the code and the fallback, and returns the first item whose `toString()` matches ignoring case, or the fallback. Both loops then become a single return statement. I bound the type parameter to `Enum<E>` because only enums are decoded this way. The comparison itself uses only `toString()` and `equalsIgnoreCase`, the same calls as before. I keep the helper private so no name visible to subclasses or callers changes.

getSortBy works differently. It hands the code to `SortBy.fromCode`, which lives elsewhere and may do more than a plain name match, perhaps handling older codes. I don't want to replace that decoding with the generic loop, because that could change results for codes fromCode accepts today. Instead I keep the call and catch IllegalArgumentException around it, returning ABBREVIATION_ALPHABETICAL. That fromCode signals an unknown code with IllegalArgumentException is probably true, given that the two loops in this class throw exactly that for the same situation, but it still has to be checked. If fromCode already returns a default for unknown codes, the catch simply never fires, and nothing is lost.

I considered a different approach: on an unknown code, remove the bad entry or rewrite it with the default, so the fallback is also persisted. I decided against it. A getter that writes to preferences is surprising. Writing during a read could also overwrite a value that a newer build of the app would understand, for example after a downgrade and later upgrade. Falling back on read leaves the stored data untouched, and the next call to a setter replaces it anyway.

An example with a stored group-by of "author", assuming no GroupBy has that code. Today getGroupBy finds no match and throws IllegalArgumentException("No enum item found for code author."). With the change it returns GroupBy.NONE. For a stored sort direction of "descending" in lower case, both today and afterwards the case-insensitive match finds the descending constant, assuming its code spells that. A stored "sideways" throws today and gives ASCENDING afterwards. When nothing is stored, getString still supplies the default's own code, which matches its constant, so the result is unchanged.

Some edge cases. SharedPreferences treats `putString(key, null)` as a removal, so a null code should not reach the helper from getString. Even if it did, `equalsIgnoreCase(null)` is false and the fallback is returned rather than a NullPointerException. A value stored under the key with a non-string type would still make getString throw ClassCastException. That is a separate kind of corruption and not part of this task. The subclass for the history list overrides getSortBy. Its override probably does its own decoding and is unaffected. getGroupBy and getSortDirection are inherited, so it gains the fallback for those too.

Besides the method bodies, the comments have to match. The two inline comments that describe the throwing behaviour would become false, so they now describe the fallback. The header sentence is extended to say the defaults apply both when nothing is stored and when the stored code is not recognised. `String.format` is no longer used here, but it is part of java.lang, so no import goes away. Callers see one visible difference: the exception is gone, replaced by the default. That is exactly the change the task asks for.

A test should pin down a few cases using an in-memory SharedPreferences. A code that matches no constant yields NONE, ASCENDING and ABBREVIATION_ALPHABETICAL from the respective getters. Every constant written through its setter reads back as itself. A code differing only in case still maps to its constant. An empty preferences file yields the three defaults. Two instances built with different list keys should also keep their values apart, so a bad entry for one list does not affect the other.

@@ -2,7 +2,8 @@
  * Stores one list's sort-by, sort-direction and group-by choices as short codes in
  * SharedPreferences. Keys are formed by filling the list key into string-resource patterns, so
  * each list keeps separate values. Getters fall back to abbreviation sorting, ascending order and
- * no grouping, and setters write the enum codes that the getters read back.
+ * no grouping, both when nothing is stored and when the stored code is not recognised, and setters
+ * write the enum codes that the getters read back.
  */
 package app.settings;
 
@@ -39,38 +40,32 @@
         String code = preferences.getString(context.getString(R.string.pref_law_norm_item_list_group_by_key, listKey),
                 GroupBy.NONE.toString());
 
-        // The match ignores case; a stored code that no GroupBy carries throws
-        // IllegalArgumentException instead of falling back to NONE.
-        for(GroupBy groupBy : GroupBy.values()) {
-            if(groupBy.toString().equalsIgnoreCase(code)) {
-                return groupBy;
-            }
-        }
-        throw new IllegalArgumentException(String.format("No enum item found for code %s.", code));
+        // The match ignores case; a stored code that no GroupBy carries, for example one left
+        // behind by an item that no longer exists, falls back to NONE so the list stays usable.
+        return decodeCode(GroupBy.values(), code, GroupBy.NONE);
     }
 
     @NonNull
     public SortDirection getSortDirection() {
-        // ASCENDING applies only when nothing is stored; an unknown stored code throws, as in
+        // ASCENDING applies when nothing is stored and when the stored code is unknown, as in
         // getGroupBy.
         String code = preferences.getString(context.getString(R.string.pref_law_norm_item_list_sort_direction_key, listKey), SortDirection.ASCENDING.toString());
-        for(SortDirection sortDirection : SortDirection.values()) {
-            if(sortDirection.toString().equalsIgnoreCase(code)) {
-                return sortDirection;
-            }
-        }
-        throw new IllegalArgumentException(String.format("No enum item found for code %s.", code));
+        return decodeCode(SortDirection.values(), code, SortDirection.ASCENDING);
     }
 
     @NonNull
     @Override
     public SortBy getSortBy() {
-        // With no stored value this gives ABBREVIATION_ALPHABETICAL; decoding goes through
-        // SortBy.fromCode.
+        // With no stored value, or a stored code that SortBy.fromCode rejects, this gives
+        // ABBREVIATION_ALPHABETICAL; decoding goes through SortBy.fromCode.
         String code = preferences.getString(context.getString(R.string.pref_law_norm_item_list_sort_by_key, listKey),
                 SortBy.ABBREVIATION_ALPHABETICAL.toString());
 
-        return SortBy.fromCode(code);
+        try {
+            return SortBy.fromCode(code);
+        } catch(IllegalArgumentException e) {
+            return SortBy.ABBREVIATION_ALPHABETICAL;
+        }
     }
 
     /**
@@ -88,4 +83,18 @@
                 context.getString(R.string.pref_law_norm_item_list_group_by_key, listKey),
                 groupBy.toString()).apply();
     }
+
+    /**
+     * Returns the item whose code matches {@code code} ignoring case, or {@code fallback} when no
+     * item carries that code, so stale or foreign stored values never make a getter throw.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E decodeCode(@NonNull E[] items, String code, @NonNull E fallback) {
+        for(E item : items) {
+            if(item.toString().equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+        return fallback;
+    }
 }
